Interval subtraction only gives the right answer for closed intervals that arrive sorted and clear of each other. An interval to remove that comes out of order is ignored, touching or overlapping ones leave the same stretch in the result twice, and an end of -1, which the intersection check already reads as "no known end", is compared as a plain number. Subtraction should accept the intervals in any order, overlapping or not, and honour open ends on both sides. Results for sorted, separate, closed intervals must stay as they are, and the caller's list must not be altered.

The function to look at is subtractIntervals. It walks the list once and keeps a single piece, f, that is still being trimmed. Every interval in the list is compared with that piece only, and anything already cut off to the left of f stays in result and is never examined again. This works when the list is sorted by start and its members are separate, but neither the signature nor the comment says that the list has to be like that.

Order is the first gap. Take (0, 10) minus [(6, 8), (2, 4)]. The first interval splits the range into (0, 6) and (8, 10), and f continues as (8, 10). The second interval ends at 4, which is below f's start of 8, so it goes to the branch for intervals wholly before f, and that branch merely puts (8, 10) back. The answer is (0, 6) and (8, 10), so the stretch from 2 to 4 is still reported as uncovered.

Touching intervals are the second gap. For (0, 10) minus [(2, 4), (4, 6)], the first cut leaves (0, 2) and (4, 10). The second interval then meets the left-overlap condition, because 4 <= 4 and 6 <= 10. That branch removes the entry whose start equals intv.b, which is 6, and no such entry exists. It then adds (6, 10) beside the old (4, 10), so the stretch from 6 to 10 appears twice and the stretch from 4 to 6 is never removed.

Open ends are the third gap. In intersects, an end of -1L means that the end is not known, and the checks there handle it before any endpoint comparison. In subtractIntervals the same -1 goes straight into the comparisons. With (0, -1) minus [(2, 4)], the test intv.a > intvEnd asks whether 2 > -1, so the interval counts as lying after f and the result is the untouched (0, -1). With (0, 10) minus [(6, -1)], the test intv.b < intvStart asks whether -1 < 0, and the result is the untouched (0, 10).

All of this matters because the two functions work on the same zc1 values and are likely to be used together. TimelineEventRepository keeps this helper under the name merger and passes fetchedRangeNormalized to intersects. It is probable that code of this sort also subtracts fetched ranges to find what still has to be loaded. A range that intersects calls overlapping, but that subtraction then ignores, would lead to redundant loading.

I could repair the branches one by one. Changing which entry the left-overlap branch removes would fix touching intervals, but it would do nothing for order, since the loop still tracks only one piece. Making the loop revisit every earlier piece would solve order too, but it would mean rewriting all the branches. The smaller step is to give the existing loop the kind of list it already handles: sorted by start, with touching and overlapping members joined.

So a private mergeIntervals prepares the list first. It goes through the intervals in order of a and keeps an interval as it stands when it starts after the previous one ends. Otherwise it extends the previous one if the new end reaches further, and drops the new one if it does not. I treat a start equal to the previous end as joined, because there is nothing between the two to return. Intervals such as (2, 4) and (5, 6) stay separate, so the gap (4, 5) is still returned.

For open ends, a second private helper, comparableEnd, maps an end of -1 to Long.MAX_VALUE and leaves any other end alone. I want that value for comparisons only. If it were written into the pieces, the caller would receive an end that intersects does not recognise as open. The loop therefore keeps intvEnd as the raw f.b and gains two limits, fLimit and intvLimit, which the overlap conditions use. The lines that build pieces still use intvEnd, so a right-hand remainder of an open range ends in -1 again.

With these limits, (0, -1) minus [(2, 4)] compares 4 with Long.MAX_VALUE and takes the branch for an interval strictly inside f, which gives (0, 2) and (4, -1). For (0, 10) minus [(6, -1)], the limit of the removed interval is above 10 and its start of 6 is above 0, so the right-overlap branch gives (0, 6). If both are open, as in (0, -1) minus [(6, -1)], the limits are equal and the same branch also gives (0, 6).

The two ordering examples come out right as well. [(6, 8), (2, 4)] is sorted to [(2, 4), (6, 8)], and the loop splits twice, which gives (0, 2), (4, 6) and (8, 10). [(2, 4), (4, 6)] becomes the single interval (2, 6), and the result is (0, 2) and (6, 10). After merging, every later interval starts strictly after the previous one ends, so the left-overlap branch can no longer follow a cut that left an older entry behind, and I can leave its body alone.

The early return on full coverage deserves a second look, because it skips the rest of the list. In a merged list each later interval starts beyond the end of the covering one, and that end is at or beyond the end of f. Nothing that is skipped could have changed the result, so the return stays and only its comment needs to give the reason. The check for the last interval must count the merged list rather than the original, since merging can shorten it.

Existing callers with sorted, separate, closed intervals should see no difference. For them sorting changes nothing, no two members are joined, and both limits equal the plain ends. sortedBy returns a new list, and joining builds a new zc1 instead of changing one, so the argument is not altered. A closed range whose real end is Long.MAX_VALUE compares like an open one, but its remainder keeps that value because the pieces carry the raw end. The parameter stays an ArrayList, so calls compile as before.

The meaning of -1 should have one definition now that two functions depend on it. I name it OPEN_END, keep it private, and use it in the conditions of intersects in place of the literal. The value and the order of the checks are the same there, so its answers do not change. I do not route intersects through comparableEnd, because its closed case relies on the e method of zc1, and rewriting that could move a boundary that callers depend on.

Tests should pin the four examples above with their exact pieces in ascending order, plus an open interval that covers the whole range, such as (0, 10) minus [(0, -1)], which must return an empty list. A nested case such as [(1, 9), (2, 3)] shows that the shorter interval does not pull the end back from 9. One case with sorted, separate intervals should guard today's output, and one should check that an unsorted argument still has its original order after the call.

@@ -377,9 +377,46 @@
         }
 
         /**
-         * Returns the parts of zc not covered by the list, each as a new zc1 with third value 0. f
-         * holds the piece still being trimmed, and each overlap replaces that piece's result entry
-         * with its trimmed form. Example: (0, 10) minus [(2, 4)] gives (0, 2) and (4, 10).
+         * The end value that marks an interval without a known end.
+         */
+        private const val OPEN_END = -1L
+
+        /**
+         * The end of interval as a value that can be compared with other endpoints: an open end
+         * lies beyond every known one. Only for comparisons; never store it in a zc1, where an
+         * open end has to stay OPEN_END.
+         */
+        private fun comparableEnd(interval: zc1): Long {
+            return if (interval.b == OPEN_END) Long.MAX_VALUE else interval.b
+        }
+
+        /**
+         * Returns the intervals sorted by start, with touching and overlapping ones joined, so each
+         * entry starts strictly after the previous one ends. The given list is left as it is.
+         * Example: [(6, 8), (2, 4), (4, 5)] gives [(2, 5), (6, 8)].
+         */
+        private fun mergeIntervals(list: List<zc1>): ArrayList<zc1> {
+            val merged = ArrayList<zc1>()
+            for (interval in list.sortedBy { it.a }) {
+                val previous = merged.lastOrNull()
+                if (previous == null || interval.a > comparableEnd(previous)) {
+                    merged.add(interval)
+                } else if (comparableEnd(interval) > comparableEnd(previous)) {
+                    // Reaches further than the previous entry, so that entry takes over its end.
+                    merged[merged.size - 1] = zc1(previous.a, interval.b, 0)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Returns the parts of zc not covered by the list, in ascending order, each as a new zc1
+         * with third value 0. The list may be unsorted and may hold touching or overlapping
+         * intervals; it is not modified. An end of -1, in zc or in the list, means the interval has
+         * no known end, and a remainder of an open zc keeps that end. f holds the piece still being
+         * trimmed, and each overlap replaces that piece's result entry with its trimmed form.
+         * Examples: (0, 10) minus [(6, 8), (2, 4)] gives (0, 2), (4, 6) and (8, 10), and (0, -1)
+         * minus [(2, 4)] gives (0, 2) and (4, -1).
          */
         fun subtractIntervals(zc: zc1, list: ArrayList<zc1>): ArrayList<zc1> {
             var f = zc
@@ -390,15 +427,21 @@
                 result.add(zc1(f.a, f.b, 0))
                 return result
             }
-            for ((index, it) in list.withIndex()) {
+            // The loop trims only the rightmost piece, so it needs sorted, separate intervals.
+            val intervals = mergeIntervals(list)
+            for ((index, it) in intervals.withIndex()) {
                 val intv = it
                 val intvStart = f.a
                 val intvEnd = f.b
-                val lastListIndex = list.size == index + 1
+                // The limits serve the comparisons only; new pieces take intvEnd, so an open end
+                // is passed on as it is.
+                val fLimit = comparableEnd(f)
+                val intvLimit = comparableEnd(intv)
+                val lastListIndex = intervals.size == index + 1
                 when {
                     // An interval wholly before f matters only when it is the last one; then f is
                     // added as it stands.
-                    intv.b < intvStart -> {
+                    intvLimit < intvStart -> {
                         if (lastListIndex) {
                             result.remove(result.find { it.a == intvStart })
                             result.add(zc1(intvStart, intvEnd, 0))
@@ -406,7 +449,7 @@
                     }
                     // An interval wholly after f keeps f, unless a result entry already ends at
                     // f's end and its isEmpty is false.
-                    intv.a > intvEnd -> {
+                    intv.a > fLimit -> {
                         val sameEndIntv = result.find { it.b == intvEnd }
                         if (sameEndIntv == null || sameEndIntv.isEmpty()) {
                             result.remove(result.find { it.a == intvStart })
@@ -414,27 +457,27 @@
                             f = zc1(intvStart, intvEnd, 0)
                         }
                     }
-                    // Full coverage drops the current piece and returns at once, without examining
-                    // later intervals.
-                    intv.a <= intvStart && intv.b >= intvEnd -> {
+                    // Full coverage drops the current piece and returns at once; later intervals
+                    // start after this one ends, so they cannot touch f either.
+                    intv.a <= intvStart && intvLimit >= fLimit -> {
                         result.remove(result.find { it.a == intvStart })
                         return result
                     }
                     // Left overlap: f now starts at the interval's end.
-                    intv.a <= intvStart && intv.b <= intvEnd -> {
+                    intv.a <= intvStart && intvLimit <= fLimit -> {
                         result.remove(result.find { it.a == intv.b })
                         result.add(zc1(intv.b, intvEnd, 0))
                         f = zc1(intv.b, intvEnd, 0)
                     }
                     // Right overlap: f now ends at the interval's start.
-                    intv.a >= intvStart && intv.b >= intvEnd -> {
+                    intv.a >= intvStart && intvLimit >= fLimit -> {
                         result.remove(result.find { it.a == intvStart })
                         result.add(zc1(intvStart, intv.a, 0))
                         f = zc1(intvStart, intv.a, 0)
                     }
                     // An interval strictly inside f splits it; the left piece stays in result and
                     // f continues as the right piece.
-                    intv.a > intvStart && intv.b < intvEnd -> {
+                    intv.a > intvStart && intvLimit < fLimit -> {
                         result.remove(result.find { it.a == intvStart })
                         result.add(zc1(intvStart, intv.a, 0))
                         result.add(zc1(intv.b, intvEnd, 0))
@@ -475,11 +518,11 @@
             // (0, 8) do. Two closed intervals intersect when either one's e accepts any endpoint
             // of the other.
             return when {
-                interval1.b == -1L && interval2.b == -1L -> true
-                interval1.b == -1L && interval1.a > interval2.b -> false
-                interval1.b == -1L -> true
-                (interval2.b == -1L && interval2.a > interval1.b) ||
-                    (!(interval2.b == -1L) && !(interval1.e(interval2.a) || interval1.e(interval2.b) || interval2.e(interval1.a) || interval2.e(
+                interval1.b == OPEN_END && interval2.b == OPEN_END -> true
+                interval1.b == OPEN_END && interval1.a > interval2.b -> false
+                interval1.b == OPEN_END -> true
+                (interval2.b == OPEN_END && interval2.a > interval1.b) ||
+                    (!(interval2.b == OPEN_END) && !(interval1.e(interval2.a) || interval1.e(interval2.b) || interval2.e(interval1.a) || interval2.e(
                         interval1.b
                     )))
                 -> false
